The wavelet round-trip test gives little to go on when its output looks wrong. The log never names the wavelet family or iteration count in use. A noise estimate that is not a number passes without comment. When SER is switched on but no reference is given, SER is silently skipped. An infinite or NaN SER is printed with no hint of what it means. Values loaded from properties are not checked either, so a bad wave shape only shows up later as an exception from the panel. The log should state the settings, flag these cases and end with a summary.

Right now process logs a short line after each stage, such as "Wavelet transform performed." and "Noise estimated. Sigma= ...". None of these lines says which configuration produced them. The family is stored only as the integer waveShape, an index into the combo box. The iteration count is never logged at all. A log from several runs with different settings cannot be told apart, and that defeats the point of a test whose job is to compare wavelet round trips.

The SER block runs only when reference != null && parameters.useSER. If useSER is true and reference is null, the condition is false and nothing is written or logged. From the log, that looks the same as a run where SER was never requested. I want an else branch that says SER was asked for and skipped because there was no reference. It only applies when useSER is true, so runs that never wanted SER stay quiet.

Once SER is computed, it is printed as "SER after wavelet transform: x dB." and nothing more. Two values deserve a comment. NaN means the comparison failed. An infinite value is ambiguous. ToolboxSignal.calculateSER probably forms a ratio of reference energy to error energy, so an exact round trip gives infinity, and a zero reference probably gives an infinite value too. I would rather not guess which case it is, so I report NaN as a warning and report an infinite value as meaning either an exact match or a zero reference. I also log where the value went: the array serWaveletTest of WaveTest in parameters.nameSERFolder. The test harness reads exactly that array name for this algorithm, so the names in the log should match what it looks for. The writer calls themselves and the names they use stay as they are.

The noise estimate needs the same treatment. If estimateSigma returns NaN, an infinity or a negative number, that is worth a warning at the more visible level 1. The message should name the family and iteration count, since those are what most likely led to it. The existing appendWithTime line stays as it is, so the timing trace does not change.

I could restate all the parameters in every stage message. I prefer one header line at the start of process and one summary line before the return. The summary collects family, iterations and sigma, and when parameters.useVideo is set it adds that the result was saved as PostWavelet in parameters.nameVideoFolder. The stage messages then stay short, and the full context is at both ends of the run.

To name the family I need a small helper that maps waveShape to the combo box item text. It must not fail on a bad index. waveShape can arrive from loadParameters with any integer, and process reads the field directly, so it may run with an index the box does not hold. Calling getItemAt without a range check would turn a diagnostic into a crash. The helper therefore returns "unknown (index n)" for anything outside 0 to getItemCount() - 1. I read the names from the combo box rather than copying them into a second table, so reordering the items keeps the log consistent with the panel.

loadParameters is the other gap. It parses whatever the properties hold and stores it. With WaveTestWaveShape=7, waveShape becomes 7 and nothing is said. The next updateGUI calls setSelectedIndex(7) on a five-item box and gets an IllegalArgumentException, far from the real cause. Likewise WaveTestIterations=250 is accepted, even though the panel's verifier would refuse anything above MAX_ITERATIONS (100). I do not want to clamp or reject these values. That would change loaded settings and the behaviour callers see today. Instead I log a level-1 warning naming the key, the value and the allowed range or the lack of a matching family. Both values are still stored, and the NumberFormatException for non-integers still propagates unchanged. The javadoc gets a sentence saying out-of-range values are kept but reported. For the warnings, LogSingleton.getInstance() is called in loadParameters just as in process. It is a singleton, so it is probably available before any run starts, but that still has to be checked for the dialog's startup path.

Some examples make the difference concrete. With the defaults, iterations 1 and waveShape 0, process now begins with "Wavelet transform test: 1 iteration(s), wavelet family Fractional Splines." and ends with a summary that repeats these and gives sigma. Before, neither the family nor the count appeared. Take properties holding WaveTestWaveShape=7 and WaveTestIterations=250. Today loadParameters stores both silently. With the warnings in place, the same values are stored and the log gains two warnings, one saying 250 lies outside 0 to 100 and one saying 7 matches no wavelet family. A later process run names the family "unknown (index 7)" instead of leaving it out.

Take useSER true with reference null. Today the log shows no trace of SER. With the else branch it says SER was skipped because no reference was given. When a reference is present, the results are the same as before: the same MatlabWriter folder, file and array name, and the same return value of true on every path that does not throw.

A test should run process with useSER and a null reference and expect the skip message. It should also load properties with an out-of-range wave shape and check that both the warning and the stored value appear. Finally it should check that the SER written for a normal run is unchanged, since the harness reads serWaveletTest.

@@ -112,6 +112,8 @@
 			 Parameters parameters) {
 		
 			LogSingleton log = LogSingleton.getInstance();
+			log.append("Wavelet transform test: " + iterations + " iteration(s), wavelet family "
+					+ describeWaveShape() + ".", 0);
 					
 			// ATTENTION:  FFTs are involved here, so you want to initialize them:
 			ToolboxFourier fftToolbox = new ToolboxFourier(g.N, parameters.useFFTW, parameters.wisdomFileName);
@@ -136,6 +138,9 @@
 			// Noise estimation:
 			float sigma = wToolbox.estimateSigma(wTransform);
 			log.appendWithTime("Noise estimated. Sigma= " + sigma, 0);
+			if (Float.isNaN(sigma) || Float.isInfinite(sigma) || sigma < 0)
+				log.append("Warning: noise estimate sigma= " + sigma + " is not a usable value for "
+						+ describeWaveShape() + " with " + iterations + " iteration(s).", 1);
 			
 			// Writes the reconstruction back into g, which the inverse DFT below then turns back,
 			// so later SER and saving see the round-tripped signal.
@@ -160,7 +165,15 @@
 		serWriter.closeFile();
 		log.acknowledge(0);
 		log.append("SER after wavelet transform: " + ser + "dB.", 1);
+		log.append("SER written to array serWaveletTest of WaveTest in " + parameters.nameSERFolder + ".", 0);
+		if (Float.isNaN(ser))
+			log.append("Warning: SER is not a number; reference and result could not be compared.", 1);
+		else if (Float.isInfinite(ser))
+			log.append("Warning: SER is infinite; either the result matches the reference exactly or the reference is zero.", 1);
 		}
+	else if (parameters.useSER) {
+		log.append("SER skipped: SER was requested but no reference signal was given.", 1);
+	}
 	
 	if (parameters.useVideo){			
 		log.start("Saving PostWavelet.tiff", 1);			
@@ -168,6 +181,11 @@
 		log.acknowledge(1);			
 	}
 	
+	log.append("Wavelet transform test finished (" + describeWaveShape() + ", " + iterations
+			+ " iteration(s), sigma= " + sigma + ")"
+			+ (parameters.useVideo ? "; result saved as PostWavelet in " + parameters.nameVideoFolder : "")
+			+ ".", 0);
+	
 	// Returns true on every path that does not throw.
 	return true;
 	}
@@ -179,13 +197,20 @@
 
 	/**
 	 * A missing key keeps the current value; a non-integer value makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. Values outside the panel's range are kept but reported in the log.
 	 */
 	public void loadParameters(Properties properties) {
 		String s = properties.getProperty("WaveTestIterations", "" + iterations);
 		iterations = Integer.parseInt(s);
 		s = properties.getProperty("WaveTestWaveShape", "" + waveShape);
 		waveShape = Integer.parseInt(s);
+		LogSingleton log = LogSingleton.getInstance();
+		if (iterations < MIN_ITERATIONS || iterations > MAX_ITERATIONS)
+			log.append("Warning: loaded WaveTestIterations = " + iterations + " lies outside "
+					+ MIN_ITERATIONS + " to " + MAX_ITERATIONS + ".", 1);
+		if (waveShape < 0 || waveShape >= jComboBoxWaveShape.getItemCount())
+			log.append("Warning: loaded WaveTestWaveShape = " + waveShape
+					+ " matches no wavelet family in the panel.", 1);
 	}
 
 	public void getParameters() {
@@ -207,6 +232,16 @@
 	public void reset() {
 		iterations = 1;
 		waveShape = 0;
+	}
+
+	/**
+	 * Name of the wavelet family selected by waveShape, as listed in the combo box, or a
+	 * description of the raw index when it matches no entry.
+	 */
+	private String describeWaveShape() {
+		if (waveShape >= 0 && waveShape < jComboBoxWaveShape.getItemCount())
+			return "" + jComboBoxWaveShape.getItemAt(waveShape);
+		return "unknown (index " + waveShape + ")";
 	}
 
 	class MyVerifier extends AbstractVerifier {
